When a 乐播 or CIBN authorisation answer for an earlier cast arrives late, it replaces the only stored answer of that kind. The next cast can then start with the earlier cast's loop count, or be refused with the earlier cast's reason. Each cast's authorisation details should stay tied to that cast, and `stop` should forget them. Code outside the manager should also be able to ask why a given cast was refused, using the same priority the rejection tip uses, so it can show a refusal again without waiting for new answers.

Today the allow verdicts are kept per request key in `mCibnAllowMap` and `mHpplayAllowMap`. The parsed result beans are not. `mCibnAuthResult` and `mHpplayAuthResult` each hold only the latest bean of their kind. `handleCibnResult` and `handleHpplayResult` overwrite them whatever the bean's `requestId` is, and only then put the verdict under that id. `startCast` looks the verdicts up by `mCurrentPlayInfo.getKey()`. It then reads the loop count and the rejection text from whichever bean happens to sit in the two fields, and that bean may belong to another cast.

The comment in `handleCibnResult` already allows that a late result for an earlier cast is kept in the map but starts nothing. The problem is what it leaves behind. Say the current cast has key "b". The 乐播 answer for "b" arrives with allow true and loop 2. Then a late 乐播 answer for "a" arrives with allow false and no positive loop. `mHpplayAuthResult` now holds the "a" bean. Its `startCast` call returns early, because the CIBN verdict for "b" is still missing. When CIBN allows "b", both verdicts for "b" are true, but `loopTime` is computed from the "a" bean and comes out 0 instead of 2. The rejection path has the same flaw. If "b" was refused by 乐播 with reason "y" and the late "a" bean carries reason "x", the tip shows "x".

The clearing in `requestControl` and `prepareControl` (setting the field to null) only covers a result that never parses. It does nothing against a result for another key that parses fine. It also wipes the details of a cast that is still pending when a new request comes in.

I want the beans stored the same way as the verdicts. So I replace the two single fields with two maps keyed by request id, `mCibnAuthResults` and `mHpplayAuthResults`. Each handler parses into a local, logs it, and puts both the verdict and the bean under the bean's `requestId` before calling `startCast`. Because the verdict and the bean are written together and only when parsing succeeds, a key's verdict always sits next to the bean it came from. I considered a lighter fix: drop any result whose `requestId` differs from the current key. That would change what the allow maps hold. It would also break `canCast` and `isAllowCast` for a cast that is no longer current, and the existing comment explicitly says late verdicts are kept. Per-key storage keeps all of that and only fixes where the details come from.

The two request methods now remove just their own key's entry from the matching map instead of nulling a shared field. That keeps the original intent: a fresh request for a key does not reuse an older message for that same key if the new answer never parses. The verdict for that key is not touched there, as before. `stop` already clears both allow maps and the current cast, so it now also clears both result maps. Otherwise beans from before a stop would pile up and outlive their verdicts.

For the loop count, `startCast` looks up `mHpplayAuthResults` by the current key. It keeps the same rule: only a positive `data.loop` is used, and anything else gives 0. For the refusal, the ordering logic moves into a public method, `getRejectReason(OutParameters)`, and `startCast` passes its value straight to `showCastReject`. The method returns the CIBN `msg` when a stored CIBN verdict for that key is false and the msg is non-empty. Otherwise, when the 乐播 verdict is false, it returns the non-empty `data.reason`. In every other case it returns null.

In `startCast` the else branch is only reached when both verdicts exist and are not both true. In that branch the method gives exactly the old priority: CIBN checked first, 乐播 otherwise. A null still makes `showCastReject` fall back to `cibn_content_auth_failed`, so the text shown for the current cast's own results does not change.

For outside callers I keep the method free of side effects and of the fallback text. A null `playInfo`, a key with no refusing verdict, an allowed cast or a refusal without text all give null. A caller can then tell "no stored reason" apart from a real message and pick its own default. A CIBN refusal with an empty msg returns null and does not fall through to the 乐播 reason. This mirrors what `startCast` did before, since the old code never looked at 乐播 once CIBN had refused.

Some things I leave as they are. `updateCastState` with state 0 removes only the verdicts. That is still enough, because `startCast` waits for fresh verdicts and each fresh verdict arrives with a fresh bean that replaces the old one. Any bean left behind cannot be read by `getRejectReason`, which checks the verdict first. `releaseControl` still cancels by request id only. `canCast` and `isAllowCast` read only the verdict maps, so the preemption test's expectation that `isAllowCast` is false right after `requestCast` still holds. No protocol option, action number or request field changes.

A test should pin down the two stale-result orders above. With "b" current, an allowing 乐播 result for "b" with loop 2, then a late 乐播 result for "a", then an allowing CIBN result for "b", the play controller should start with loop 2. In the refusal variant the reason should be "y", not "x". Further cases: `getRejectReason` returns null while only one kind has answered and it allowed, and returns the CIBN msg when both kinds refuse. After `stop`, it returns null for any key.

@@ -65,13 +65,15 @@
     private int mDuration;
     private ControlEntrance mMessageSender;
     /**
-     * Latest parsed kind 2 result; startCast reads its msg as the rejection reason.
-     */
-    private CIBNCastAuthResultBean mCibnAuthResult;
-    /**
-     * Latest parsed kind 1 result; startCast reads its loop count and reason from it.
-     */
-    private HpplayCastAuthResultBean mHpplayAuthResult;
+     * Parsed kind 2 results per request key, stored together with the verdict; the msg of a
+     * cast's own result is its rejection reason.
+     */
+    private Map<String, CIBNCastAuthResultBean> mCibnAuthResults = new HashMap<>();
+    /**
+     * Parsed kind 1 results per request key, stored together with the verdict; a cast's loop
+     * count and reason come from its own result.
+     */
+    private Map<String, HpplayCastAuthResultBean> mHpplayAuthResults = new HashMap<>();
 
     /**
      * Any class other than Session makes this throw. Option 1301 registers this object, so results
@@ -152,6 +154,8 @@
         if (mCibnAllowMap != null) {
             mCibnAllowMap.clear();
         }
+        mCibnAuthResults.clear();
+        mHpplayAuthResults.clear();
         mCurrentPlayInfo = null;
     }
 
@@ -164,9 +168,9 @@
             SinkLog.w(TAG, "CIBNControlCast,value is invalid");
             return;
         }
-        // Clearing here keeps startCast from using an earlier cast's CIBN message if this
-        // request's result never parses.
-        mCibnAuthResult = null;
+        // Dropping this key's earlier result keeps startCast from using a stale CIBN message if
+        // this request's result never parses.
+        mCibnAuthResults.remove(playInfo.getKey());
         CastAuthRequestBean castAuthRequestBean = buildCastAuthRequest(false, playInfo, 0);
         setCurrentPlayInfo(playInfo);
         //发送鉴权请求，类型 2 为CIBN
@@ -182,7 +186,7 @@
             SinkLog.w(TAG, "hpplayControlCast,value is invalid");
             return;
         }
-        mHpplayAuthResult = null;
+        mHpplayAuthResults.remove(playInfo.getKey());
         CastAuthRequestBean castAuthRequestBean = buildCastAuthRequest(true, playInfo, time);
         setCurrentPlayInfo(playInfo);
         //发送鉴权请求，类型 1 为乐播
@@ -277,15 +281,16 @@
     private void handleCibnResult(Object... object) {
         // A result of another class turns into null through getObjValue and is only logged.
         // Nothing is stored, so startCast keeps waiting.
-        mCibnAuthResult = getObjValue(object[1], CIBNCastAuthResultBean.class);
-        if (mCibnAuthResult == null) {
+        CIBNCastAuthResultBean result = getObjValue(object[1], CIBNCastAuthResultBean.class);
+        if (result == null) {
             SinkLog.w(TAG, "callbackCIBNContent,values is null");
         } else {
-            SinkLog.i(TAG, "callbackCIBNContent,requestId=" + mCibnAuthResult.requestId + " isAllowCast:" + mCibnAuthResult.isAllowCast);
-            // The verdict is stored under the request ID that the result reports. startCast looks
-            // it up by the current cast's key, so a late result for an earlier cast is kept but
-            // starts nothing.
-            mCibnAllowMap.put(mCibnAuthResult.requestId, mCibnAuthResult.isAllowCast);
+            SinkLog.i(TAG, "callbackCIBNContent,requestId=" + result.requestId + " isAllowCast:" + result.isAllowCast);
+            // The verdict and the result are stored under the request ID that the result reports.
+            // startCast looks them up by the current cast's key, so a late result for an earlier
+            // cast is kept but starts nothing and does not replace the current cast's details.
+            mCibnAuthResults.put(result.requestId, result);
+            mCibnAllowMap.put(result.requestId, result.isAllowCast);
             startCast();
         }
     }
@@ -294,12 +299,13 @@
      * 鉴权回调处理
      */
     private void handleHpplayResult(Object... object) {
-        mHpplayAuthResult = getObjValue(object[1], HpplayCastAuthResultBean.class);
-        if (mHpplayAuthResult == null) {
+        HpplayCastAuthResultBean result = getObjValue(object[1], HpplayCastAuthResultBean.class);
+        if (result == null) {
             SinkLog.w(TAG, "callbackHpplayContent,values is null");
         } else {
-            SinkLog.i(TAG, "callbackHpplayContent,requestId=" + mHpplayAuthResult.requestId + " isAllowCast:" + mHpplayAuthResult.isAllowCast);
-            mHpplayAllowMap.put(mHpplayAuthResult.requestId, mHpplayAuthResult.isAllowCast);
+            SinkLog.i(TAG, "callbackHpplayContent,requestId=" + result.requestId + " isAllowCast:" + result.isAllowCast);
+            mHpplayAuthResults.put(result.requestId, result);
+            mHpplayAllowMap.put(result.requestId, result.isAllowCast);
             startCast();
         }
     }
@@ -326,9 +332,11 @@
             PlayController playController = UiSession.getInstance().getPlayController();
             if (playController != null) {
                 int loopTime = 0;
-                // Only a positive loop value is used; zero, negative or missing data gives 0.
-                if (mHpplayAuthResult != null && mHpplayAuthResult.data != null && mHpplayAuthResult.data.loop > 0) {
-                    loopTime = Integer.valueOf(mHpplayAuthResult.data.loop);
+                // Only a positive loop value from this cast's own kind 1 result is used; zero,
+                // negative or missing data gives 0.
+                HpplayCastAuthResultBean hpplayResult = mHpplayAuthResults.get(mCurrentPlayInfo.getKey());
+                if (hpplayResult != null && hpplayResult.data != null && hpplayResult.data.loop > 0) {
+                    loopTime = Integer.valueOf(hpplayResult.data.loop);
                 }
                 SinkLog.i(TAG, "PlayController,start cast");
                 playController.startByCastControl(mCurrentPlayInfo, loopTime);
@@ -339,18 +347,34 @@
                 audioPlayer.startFromCastControl(mCurrentPlayInfo);
             }
         } else {
-            String reason = null;
-            if (!isCibnAllowCast) {
-                if (mCibnAuthResult != null && !TextUtils.isEmpty(mCibnAuthResult.msg)) {
-                    reason = mCibnAuthResult.msg;
-                }
-            } else {
-                if (mHpplayAuthResult != null && mHpplayAuthResult.data != null && !TextUtils.isEmpty(mHpplayAuthResult.data.reason)) {
-                    reason = mHpplayAuthResult.data.reason;
-                }
+            showCastReject(getRejectReason(mCurrentPlayInfo));
+        }
+    }
+
+    /**
+     * Why the cast with this key was refused, taken from its own results: the CIBN msg when CIBN
+     * refused, checked first, or else the 乐播 reason when 乐播 refused. Returns null when playInfo
+     * is null, when no stored verdict for the key says no, or when the refusing result has no
+     * text; showCastReject then uses its default text.
+     */
+    public String getRejectReason(OutParameters playInfo) {
+        if (playInfo == null) {
+            return null;
+        }
+        String key = playInfo.getKey();
+        Boolean cibn = mCibnAllowMap.get(key);
+        if (cibn != null && !cibn) {
+            CIBNCastAuthResultBean cibnResult = mCibnAuthResults.get(key);
+            return (cibnResult != null && !TextUtils.isEmpty(cibnResult.msg)) ? cibnResult.msg : null;
+        }
+        Boolean hpplay = mHpplayAllowMap.get(key);
+        if (hpplay != null && !hpplay) {
+            HpplayCastAuthResultBean hpplayResult = mHpplayAuthResults.get(key);
+            if (hpplayResult != null && hpplayResult.data != null && !TextUtils.isEmpty(hpplayResult.data.reason)) {
+                return hpplayResult.data.reason;
             }
-            showCastReject(reason);
-        }
+        }
+        return null;
     }
 
     /** The cloud withdrew the right to play the current media: stop it and show reason. */
